When a database operation in the SQL dialect base class goes wrong, nothing records which dialect was in use or what it ran. A failing key lookup loses the SELECT MAX statement it executed. A table check never says which spelling of the name matched, or which spellings it tried. A join built with no condition, or a page asked for with a negative offset or size, silently becomes broken SQL. Each of these should leave a clear trace in the standard Java log, naming the dialect and the values involved. Results and exceptions must stay exactly as they are today.

The class is the common base of every SQL dialect. Its concrete methods run JDBC work: `nextvalForTable` issues a MAX query and `tableExist` makes up to three metadata lookups. Its other concrete methods build SQL fragments: the right outer join FROM clause and the LIMIT/OFFSET pagination epilog. Today none of them says anything. An SQLException from `nextvalForTable` carries only the driver's own message. That message usually does not contain the statement, and never contains the dialect's name. When a key lookup fails, nobody can tell whether the table name, the column name or the dialect was at fault.

`tableExist` has a similar blind spot. It tries the name as given, then upper case, then lower case, and returns a bare boolean. When it answers false, a maintainer chasing a missing table cannot see which spellings were tried. When it answers true, there is no record of which spelling the database stores. That is exactly what matters when a later unquoted statement fails on a case-sensitive database. If `getTables` itself throws, the exception also loses which of the three names was being looked up.

The two builders can produce SQL that is plainly wrong. With an empty `conditions` array, `buildRightOuterJoinFromClause` skips its loop and returns "table1 RIGHT OUTER JOIN table2 ON ()". That is not valid SQL, and the error only surfaces later, at execution, far from the caller that forgot the condition. `paginationEpilog` builds its string from `offset` and `pageSize` without looking at them. A call with offset -20 and pageSize 20 returns "\nLIMIT 20 OFFSET -20", and the database rejects it with no hint of where the numbers came from. A pageSize of 0 gives "LIMIT 0", which is valid but returns an empty page. That is almost certainly a caller's arithmetic slip and is worth flagging too.

The file imports no logging library, and nothing suggests the project has settled on a third-party one. So I use java.util.logging from the standard library: one static `Logger` named after the class, plus `Level`, both imported. Every subclass shares that logger. To tell the dialects apart, each message starts with `getPolicyName()`, which every concrete policy implements. I prefer this to a logger per subclass via `getClass()`. A single category is easier to switch on, and the policy name is what a user already sees.

Levels follow what each event means. Routine facts go to FINE, so they cost nothing by default: the statement and the computed key, the spelling a table was found under, the spellings tried when it was not found, and the FROM clause built. Failures that are rethrown, and inputs that produce broken or useless SQL, go to WARNING. The FROM clause message is guarded with `isLoggable(Level.FINE)`. That avoids string concatenation on a path that query builders may call often. The other FINE messages sit next to JDBC round trips, so their concatenation cost does not matter.

For `nextvalForTable` I pull the query into a local `sql` variable. The same text then feeds both the message and `executeQuery`, and the two cannot drift apart. A catch clause for SQLException logs the table, the column and the statement with the exception attached, then rethrows the same object. The caller still gets exactly the exception it gets today, and the finally block still closes the statement. `rs.next()` is still called unconditionally. I only look at its result to warn when no row comes back. MAX always yields one row, so a false here means the driver is misbehaving, and `getInt` will then throw as before. The existing comment about empty tables and 41 giving 42 stays true. For example, with a largest id of 41 in Decay, the method still returns 42 and now logs at FINE "<policy name>: SELECT MAX(id) FROM Decay gives key 42".

I leave the `conn.createStatement()` call outside the try, as it is today. Moving it inside would force a null check in the finally block and change the control flow. That is more than diagnostics should touch. A failure there is also about the connection, not about this query.

In `tableExist`, the `getTables` call gets its own try/catch. It logs the failing spelling and rethrows. The `rs` variable is then assigned inside that try and used after it, and the compiler accepts this because the catch always throws. The match branch logs the winning spelling before returning true. After the loop, a FINE message lists all three names before returning false. Looking up "Decay" on a database with no such table now records "Decay, DECAY or decay" and still returns false. If the database stores DECAY, it logs "found as DECAY" and returns true after the second lookup, as today. The order of lookups and the closing of each result set before the next one stay the same.

In the join builder I keep the StringBuffer logic exactly as it is and only capture its result in `clause`. An empty condition array triggers a WARNING that names both tables and shows the clause. Otherwise the clause goes to FINE. The returned string is identical in both cases. In `paginationEpilog`, a negative offset or a pageSize below 1 raises a WARNING, and the same LIMIT/OFFSET string is returned unchanged. I do not throw or clamp, because the task is to make problems visible, not to change what callers receive.

Callers see no difference in return values or exceptions. `QueryBuilder` keeps calling `paginationProlog` and appending the result, and the editor keeps reading `getDriverClassName`. Several subclasses override these methods. The Oracle policy overrides both join builders and both pagination methods, and the Derby policy overrides `paginationEpilog`. Those dialects probably won't get the new warnings unless their overrides call up to these versions, which still has to be checked. Giving them the same messages would be separate follow-up work in those classes. `getPolicyName()` is abstract here, but every concrete subclass must implement it, so calling it from these methods is safe.

A test should attach a handler to the class's logger at FINE and check several things. `nextvalForTable` still returns max + 1, or 1 on an empty table, and records the statement. An SQLException from a bad table name still reaches the caller, and a WARNING carrying the same exception is recorded. `tableExist` records the matching spelling, or all three tried spellings when nothing matches. An empty condition array yields "... ON ()" plus one WARNING. `paginationEpilog(-20, 20)` still returns "\nLIMIT 20 OFFSET -20" and records one WARNING, while `paginationEpilog(40, 20)` records none.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SQL dialect of one kind of database: its JDBC driver and URL prefix, and the SQL pieces that
@@ -22,6 +24,11 @@
 public abstract class DatabasePolicy
 {
   /**
+   * Shared by all the policies; each message starts with the policy name to tell them apart.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DatabasePolicy.class.getName());
+
+  /**
    * @return the name shown to the user.
    */
   public abstract String getPolicyName();
@@ -48,15 +55,29 @@
    */
   public int nextvalForTable(Connection conn, String table, String column) throws SQLException
   {
+    String sql = "SELECT MAX(" + column + ") FROM " + table;
     // Closing the statement in finally also closes its result set, on success or failure.
     Statement st = conn.createStatement();
     try
     {
-      ResultSet rs = st.executeQuery("SELECT MAX(" + column + ") FROM " + table);
-      rs.next();
+      ResultSet rs = st.executeQuery(sql);
+      if (!rs.next())
+      {
+        // MAX always yields one row; a driver returning none makes getInt fail just below.
+        LOGGER.warning(getPolicyName() + ": " + sql + " returned no row");
+      }
       // MAX over an empty table yields one NULL row, which getInt reads as 0, so the key is 1; a
       // maximum of 41 gives 42.
-      return rs.getInt(1) + 1;
+      int key = rs.getInt(1) + 1;
+      LOGGER.fine(getPolicyName() + ": " + sql + " gives key " + key);
+      return key;
+    }
+    catch (SQLException e)
+    {
+      // The driver's message seldom names the statement; log it with the table and column.
+      LOGGER.log(Level.WARNING, getPolicyName() + ": cannot compute the next key of " + table + "."
+          + column + " with " + sql, e);
+      throw e;
     }
     finally
     {
@@ -76,12 +97,23 @@
     for (int i = 0; i < names.length; i++)
     {
       // The "TABLE" type filter leaves out views.
-      ResultSet rs = md.getTables(null, null, names[i], new String[] { "TABLE" });
+      ResultSet rs;
+      try
+      {
+        rs = md.getTables(null, null, names[i], new String[] { "TABLE" });
+      }
+      catch (SQLException e)
+      {
+        LOGGER.log(Level.WARNING, getPolicyName() + ": metadata lookup of table " + names[i]
+            + " failed", e);
+        throw e;
+      }
       try
       {
         // The first name that matches wins; each result set is closed before the next lookup.
         if (rs.next())
         {
+          LOGGER.fine(getPolicyName() + ": table " + table + " found as " + names[i]);
           return true;
         }
       }
@@ -90,6 +122,8 @@
         rs.close();
       }
     }
+    LOGGER.fine(getPolicyName() + ": table " + table + " not found as " + names[0] + ", " + names[1]
+        + " or " + names[2]);
     return false;
   }
 
@@ -115,7 +149,18 @@
           .append(conditions[i].getRight());
     }
     sb.append(')');
-    return sb.toString();
+    String clause = sb.toString();
+    if (conditions.length == 0)
+    {
+      // "ON ()" is not valid SQL; the error would only show when the statement runs.
+      LOGGER.warning(getPolicyName() + ": right outer join of " + table1 + " and " + table2
+          + " has no condition: " + clause);
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(getPolicyName() + ": right outer join FROM clause " + clause);
+    }
+    return clause;
   }
 
   /**
@@ -143,6 +188,13 @@
    */
   public String paginationEpilog(int offset, int pageSize)
   {
+    if (offset < 0 || pageSize < 1)
+    {
+      // The epilog is still returned as asked: a negative value makes the database reject the
+      // statement, and a pageSize of 0 gives an empty page.
+      LOGGER.warning(getPolicyName() + ": suspicious page request, offset " + offset
+          + " and pageSize " + pageSize);
+    }
     // Offset 40 and pageSize 20 give "\nLIMIT 20 OFFSET 40", rows 41 to 60; the ORDER BY keeps
     // pages stable.
     return "\nLIMIT " + pageSize + " OFFSET " + offset;
